Signing in can fail in several places: while getting a token from a third-party provider, while asking the main API for a session, or while initialising the app after the session token has been saved. Today the caller gets only the exception, so the app cannot show progress or tell these cases apart. Let whoever constructs the repository optionally be told when each stage starts and when it fails, for every sign-in path. Cancelling a sign-in is not a failure. Existing construction must keep working, and callers must still receive the same exceptions.

A sign-in in this class is a chain of suspend calls. The third-party flows first call a provider endpoint for a token, then send that token to apiDescription, and finally hand the response to updateSession. Password login and registration skip the provider call and start with apiDescription. updateSession saves the token and then calls userRepository.appInit with USER_CHANGED.

None of these calls says where the chain stands. Each one either returns or throws, and the exception goes straight up to whoever started the sign-in. A network error from the provider, one from the main API and one from appInit can all be of the same type, so the exception alone does not reliably reveal the stage. The same gap appears before anything fails, because a screen can show only a single spinner for up to three consecutive requests.

The stage matters most for appInit. updateSession calls credentialsStore.saveToken first, so when appInit throws, the new token is already stored even though the sign-in function has thrown. A failure in either earlier stage happens before that save. A screen that wants to offer "try loading again" in one case and "sign in again" in the other needs exactly this distinction, and only this class knows it.

I model three stages in an enum: PROVIDER_TOKEN, SESSION and APP_INIT. They follow the calls that already exist, in the order in which they run. A listener interface gets onStepStarted for each stage and onStepFailed when a stage throws. There is no separate success callback, because the start of the next stage shows that the previous one is finished, and the normal return of the sign-in function shows that APP_INIT is finished.

The listener goes in as a last constructor parameter, signInStepListener, which is nullable and defaults to null. The dependency definitions construct AuthRepositoryImpl with six positional arguments, and that call still compiles and gets a repository that reports nothing. Adding a member to AuthRepository would be the other route, but it would force a change on every other implementation of the interface, which probably includes test fakes. Wiring a real listener in is then a separate decision for the place that builds the repository.

I also consider wrapping failures in a new exception type that carries the stage. That would tell the caller directly, but code that catches a particular network exception today would stop matching. With a listener, the original exception still reaches the caller unchanged, and the stage travels beside it. Nobody has to adapt their error handling unless they want the extra information.

To avoid repeating the same reporting around every request, I put it in one private helper, runStep. It announces the stage, runs the block inside runCatching, reports a failure and then uses getOrThrow, which rethrows the same Throwable instance. The helper has to be inline, because its block has an ordinary function type while the calls inside it are suspend functions. Inlining places those calls directly in the suspending caller, so no second, suspending function type is needed.

Cancellation needs its own rule. When a user leaves the screen and the coroutine is cancelled, a pending request throws CancellationException, and reporting that as a failed stage could bring up an error message for something the user chose to do. So runStep skips onStepFailed for CancellationException but still rethrows it, which keeps coroutine cancellation intact. One consequence is that a timeout expressed as a coroutine cancellation is not reported as a failure either; the caller still receives it as an exception.

Take a password login with username "demo" where the main API request throws an IOException. Under the present lines, createAuthSession throws, updateSession is never reached, and the caller sees the IOException and nothing else. With the new lines, a listener first receives onStepStarted(SESSION), then onStepFailed(SESSION, error) with that IOException, and the caller catches the very same object. Without a listener, the result is exactly what it is now.

Now take connectPartner with the code "abc", where both requests succeed and appInit throws an IllegalStateException. Today the caller gets the IllegalStateException, although the token has been saved. With a listener, the sequence is PROVIDER_TOKEN started, SESSION started, APP_INIT started, and then APP_INIT failed with that exception. The last callback tells the screen that the session exists and only the initialisation is missing. I keep saveToken ahead of the APP_INIT announcement, so the start of that stage always means that the token is stored.

The request values stay as they are. The partner flow passes the same named arguments to authPartnerToken and partnerAuth. Registration still sends 1 or 0 for newsletter depending on acceptNewsletter; I only build the RegisterRequest in a local variable first, so that the reported stage covers the API call and nothing else. If some other path reaches updateSession with a response it already holds, only APP_INIT is reported, which is correct because no provider or session request is made there.

The listener runs inside the sign-in call, so a slow implementation delays the next request, and an implementation that throws would break the sign-in. I state that as a contract on the interface instead of swallowing listener errors, since hiding them would cover up a programming mistake. The callbacks also do not say which sign-in they belong to. If two sign-ins ever ran at once, a shared listener could not separate them; that is an unlikely situation for a login screen, and I leave it out.

Tests should use a listener that records its calls, together with fake APIs. A successful partner sign-in should record exactly three starts, in the order PROVIDER_TOKEN, SESSION, APP_INIT, while login and register should record only SESSION and APP_INIT. For each stage, a throwing fake should produce one failure for that stage, no later starts, and the same exception instance at the caller. One case should throw CancellationException and check that no failure is recorded but the exception still propagates. A last case should construct the repository with six arguments and confirm that login still saves the token and calls appInit.

@@ -25,6 +25,29 @@
 import net.zenvatra.novaplus.user.model.AuthToken
 import net.zenvatra.novaplus.user.model.repository.UserRepository
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The steps of a sign-in, in the order they run. Only the third-party flows have a PROVIDER_TOKEN
+ * step. The session token is already stored when APP_INIT starts.
+ */
+enum class SignInStep {
+    PROVIDER_TOKEN,
+    SESSION,
+    APP_INIT
+}
+
+/**
+ * Called from inside the running sign-in, so implementations must return quickly and not throw.
+ */
+interface SignInStepListener {
+    fun onStepStarted(step: SignInStep)
+
+    /**
+     * The same error is thrown to the caller of the sign-in. Cancellation is not reported here.
+     */
+    fun onStepFailed(step: SignInStep, error: Throwable)
+}
 
 class AuthRepositoryImpl(
     private val apiEnvironment: ApiEnvironment,
@@ -32,7 +55,8 @@
     private val orangeApiDescription: OrangeAuthApi,
     private val telekomApiDescription: TelekomAuthApi,
     private val credentialsStore: CredentialsStore,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    private val signInStepListener: SignInStepListener? = null
 ) : AuthRepository {
 
     /**
@@ -41,7 +65,21 @@
      */
     private suspend fun updateSession(response: AuthResponse) {
         credentialsStore.saveToken(response.session.token)
-        userRepository.appInit(AppInitReason.USER_CHANGED)
+        runStep(SignInStep.APP_INIT) {
+            userRepository.appInit(AppInitReason.USER_CHANGED)
+        }
+    }
+
+    /**
+     * Runs one step of a sign-in and reports it to the listener. Errors are always rethrown.
+     */
+    private inline fun <T> runStep(step: SignInStep, block: () -> T): T {
+        signInStepListener?.onStepStarted(step)
+        return runCatching(block).onFailure { error ->
+            if (error !is CancellationException) {
+                signInStepListener?.onStepFailed(step, error)
+            }
+        }.getOrThrow()
     }
 
     override suspend fun logout() {
@@ -62,18 +100,22 @@
     ) {
         // Swaps the partner's authorization code for an access token at the caller-supplied
         // tokenUrl. If either call throws, the exception propagates and nothing is stored.
-        val tokenResponse = apiDescription.authPartnerToken(
-            url = tokenUrl,
-            authorizationCode = partnerTokenAuthRequest.code,
-            clientId = partnerTokenAuthRequest.clientId,
-            clientSecret = partnerTokenAuthRequest.clientSecret,
-            redirectUri = partnerTokenAuthRequest.redirectUri,
-            grantType = partnerTokenAuthRequest.grantType
-        )
-        val response = apiDescription.partnerAuth(
-            partnerId = partnerId,
-            fetcherAuthRequest = PartnerAuthRequest(token = tokenResponse.accessToken)
-        )
+        val tokenResponse = runStep(SignInStep.PROVIDER_TOKEN) {
+            apiDescription.authPartnerToken(
+                url = tokenUrl,
+                authorizationCode = partnerTokenAuthRequest.code,
+                clientId = partnerTokenAuthRequest.clientId,
+                clientSecret = partnerTokenAuthRequest.clientSecret,
+                redirectUri = partnerTokenAuthRequest.redirectUri,
+                grantType = partnerTokenAuthRequest.grantType
+            )
+        }
+        val response = runStep(SignInStep.SESSION) {
+            apiDescription.partnerAuth(
+                partnerId = partnerId,
+                fetcherAuthRequest = PartnerAuthRequest(token = tokenResponse.accessToken)
+            )
+        }
         updateSession(response)
     }
 
@@ -85,29 +127,31 @@
         // The token URL comes from SsoConfigParams only; any other ssoConfig type, or a null
         // tokenUrl, gives an empty URL.
         val tokenUrl = (apiEnvironment.ssoConfig as? SsoConfigParams)?.tokenUrl ?: ""
-        val tokenResponse = orangeApiDescription.fetchToken(orangeAuthCode, tokenUrl)
-        val response = apiDescription.orangeLogin(
-            OrangeAuthRequest(
-                tokenResponse.accessToken,
-                tokenResponse.idToken
+        val tokenResponse = runStep(SignInStep.PROVIDER_TOKEN) {
+            orangeApiDescription.fetchToken(orangeAuthCode, tokenUrl)
+        }
+        val response = runStep(SignInStep.SESSION) {
+            apiDescription.orangeLogin(
+                OrangeAuthRequest(tokenResponse.accessToken, tokenResponse.idToken)
             )
-        )
+        }
         updateSession(response)
     }
 
     override suspend fun login(username: String, password: String) {
-        val response = apiDescription.createAuthSession(AuthRequest(username, password))
+        val response = runStep(SignInStep.SESSION) {
+            apiDescription.createAuthSession(AuthRequest(username, password))
+        }
         updateSession(response)
     }
 
     override suspend fun register(username: String, password: String, acceptNewsletter: Boolean) {
-        val response = apiDescription.register(
-            RegisterRequest(
-                email = username,
-                password = password,
-                newsletter = if (acceptNewsletter) 1 else 0
-            )
+        val request = RegisterRequest(
+            email = username,
+            password = password,
+            newsletter = if (acceptNewsletter) 1 else 0
         )
+        val response = runStep(SignInStep.SESSION) { apiDescription.register(request) }
         updateSession(response)
     }
 
@@ -134,10 +178,12 @@
     override suspend fun connectTelekom(username: String, password: String) {
         // Telekom credentials are swapped for a provider token, which is then sent to the main
         // API.
-        val tokenResponse = telekomApiDescription.fetchToken(username, password)
-        val response = apiDescription.telekomLogin(
-            TelekomAuthRequest(tokenResponse.token)
-        )
+        val tokenResponse = runStep(SignInStep.PROVIDER_TOKEN) {
+            telekomApiDescription.fetchToken(username, password)
+        }
+        val response = runStep(SignInStep.SESSION) {
+            apiDescription.telekomLogin(TelekomAuthRequest(tokenResponse.token))
+        }
         updateSession(response)
     }
 }
